This list exists to keep repeated boolean fields free of boxing, but only appending has a primitive entry point. Reading an element, replacing one, inserting at a position or searching for a value all go through the List methods, which box or unbox a Boolean on every call. The list should offer the same unboxed paths for positional read, replace, insert, search and membership, with the boxed methods behaving exactly as they do today. While here, the primitive append should count as a structural change like every other mutator, which it currently does not.

The class stores elements in a raw boolean array and promises, in its header comment, that no Boolean object is kept per element. That promise holds for storage, but the public surface tells a different story. Apart from addBoolean, every way of getting at an element takes or returns Object: get returns the array slot autoboxed, set and add(int, Object) take an Object and unbox it with a cast, and indexOf only accepts an Object that it then unboxes. A caller that has a plain boolean in hand, such as generated message code or a parser, has to box it just so the list can immediately unbox it again.

The fix I want is a small primitive API that mirrors the boxed one: getBoolean(int), setBoolean(int, boolean), addBoolean(int, boolean) for positional insertion, indexOfBoolean(boolean), and containsBoolean(boolean). The boxed methods then become thin adapters that unbox or box and delegate, so there is exactly one implementation of each operation.

I prefer turning the existing bodies into the primitive methods over writing new primitive methods beside the old ones. The boxed get, set and add(int, Object) already contain the right logic; their only boxed part is the first unboxing line or the implicit boxing of the return value. If I duplicated the bodies, the growth arithmetic, the bounds checks and the modCount handling would live in two places and could drift apart. So in add(int, Object) the body after the unboxing line becomes the body of addBoolean(int, boolean), and add(int, Object) keeps only the unboxing and the call. The same split applies to set and setBoolean, and get simply returns getBoolean's result, which autoboxes exactly as the array read did before.

The order of failures has to stay as it is, because callers may depend on which exception they see. Today add(int, Object) unboxes before ensureIsMutable, so a null element on an immutable list throws a NullPointerException, not whatever ensureIsMutable throws. set also unboxes first, then calls ensureIsMutable, then checkIndex. After the split, add(int, Object) still evaluates the cast and booleanValue() as the argument expression, before addBoolean(int, boolean) runs ensureIsMutable and then the index check. The same holds for set, whose body now unboxes in the argument to setBoolean, and setBoolean then calls ensureIsMutable and checkIndex in the original order. I update both comments so they describe the delegation rather than an inline sequence, and so the set comment no longer says the bad element merely fails before the index check when it also fails before the mutability check, which was already true.

indexOf gets the same treatment. Its guard stays in place, so null or a non-Boolean still returns -1 without an exception, and it then hands the unboxed value to indexOfBoolean, which holds the front-to-back scan over slots below size. containsBoolean is just indexOfBoolean(val) != -1, mirroring how contains is built on indexOf. I leave contains(Object) alone because it already delegates to indexOf and so picks up the new path for free.

While reading addBoolean(boolean) I notice something the new API makes more visible. It grows the array, stores the value and advances size, but it never touches modCount. Every other structural mutator in the file does: addAll, add(int, Object), remove and removeRange all end with modCount++. Because add(Object) is implemented as a call to addBoolean, an ordinary list.add(Boolean.TRUE) is currently invisible to fail-fast iteration. The inherited iterator probably compares modCount the way AbstractList's does, so an append during iteration is probably not detected at all. With a primitive insert that does bump modCount sitting next to a primitive append that does not, the inconsistency is too obvious to leave. addBoolean will increment modCount after updating size, matching the pattern at the end of add(int, Object).

That is the one behavioural change a caller can see: appending through add(Object) or addBoolean while iterating will now trip the iterator's concurrent-modification check, if the inherited iterator has one, where before it silently went on. Since every other structural change already behaves this way, I treat this as a correction, and the task names it.

A few concrete cases help me check the new methods. Take a list holding true, false, true, with size 3 and the default capacity 10. getBoolean(1) returns false, and get(1) returns Boolean.FALSE as before. setBoolean(0, false) returns true and leaves false, false, true, with modCount unchanged since replacement is not structural. indexOfBoolean(true) now returns 2, the first matching slot. Under the present code the only way to get that answer is indexOf(Boolean.TRUE), which also gives 2, so the results agree and only the boxing goes away. containsBoolean(false) is true, because slot 0 now holds false.

For insertion, addBoolean(3, true) on that list hits the index == size case. The bound allows index up to size, and since 3 is below the array length of 10, the in-place arraycopy moves zero elements, slot 3 gets true, size becomes 4 and modCount goes up by one, exactly what add(3, Boolean.TRUE) does today. If the array is full instead, say size 10 with length 10 and an insert at index 4, the existing branch builds a new array of length 10 * 3 / 2 + 1 = 16, keeps slots 0 to 3, moves 4 to 9 up to 5 to 10, and writes the value at 4. None of that arithmetic changes; it simply runs under the primitive signature now.

The edge cases come straight from the inherited checks. addBoolean(-1, x) and addBoolean(size + 1, x) still throw IndexOutOfBoundsException with the "Index:…, Size:…" message from outOfBoundsMessage. getBoolean and setBoolean rely on checkIndex, so index == size is rejected for them, which matches get and set. On the shared EMPTY instance, which the static block makes immutable, every primitive mutator reaches ensureIsMutable first and fails the same way the boxed ones do. The zero-length case of the append growth formula, where 0 * 3 / 2 + 1 gives 1, is untouched.

No other part of the file needs to change. equals, hashCode, addAll, remove and removeRange work directly on the array and never went through the boxed accessors. addAll's bulk path does its own arraycopy and its own modCount++, so it gains nothing from the primitive append and I leave it as it is. The class header comment currently names addBoolean as the only direct primitive path, so I rewrite that sentence to list the new methods and to say that the boxed ones delegate to them. The addBoolean doc comment gains a line saying that appending bumps modCount, with the growth description kept.

Tests should pin several things. The primitive and boxed forms must agree on the same list for reads, replacements, insertions at 0, in the middle and at size, and searches for present and absent values. indexOf(null) and indexOf of a non-Boolean object must still return -1. add(int, null) and set(i, null) must still throw NullPointerException on an immutable list rather than the mutability error. Appending during iteration over the list must now raise ConcurrentModificationException. Replacing a value through setBoolean during iteration must still not raise one, since replacement leaves modCount as it is. A full-capacity insert must also leave every element in the right slot.

The public names everyone already uses, addBoolean(boolean), get, set, add, indexOf and contains, keep their signatures and return values. The new methods only add overloads and siblings, so existing callers compile unchanged and get the same results. The one exception is the fail-fast behaviour on append described above.

@@ -2,8 +2,9 @@
  * Growable list of primitive booleans for protobuf-style repeated fields, so no Boolean object is
  * stored per element. Elements live in array[0..size), and slots past size are spare capacity that
  * equals, hashCode and indexOf never read. Each mutator calls ensureIsMutable before touching the
- * array. Boxed Booleans cross the List interface, while addBoolean is the direct primitive path
- * that add(Object) also uses.
+ * array. Boxed Booleans cross the List interface, while getBoolean, setBoolean, addBoolean,
+ * indexOfBoolean and containsBoolean are the direct primitive paths. The boxed methods only unbox
+ * or box and then delegate to them, so each operation has a single implementation.
  */
 package unnamed;
 
@@ -80,8 +81,9 @@
     }
 
     /**
-     * When the array is full, capacity grows to size*3/2+1, so 10 slots become 16 and then 25. The
-     * +1 lets a zero-length array grow to 1.
+     * Appends without boxing. When the array is full, capacity grows to size*3/2+1, so 10 slots
+     * become 16 and then 25. The +1 lets a zero-length array grow to 1. Like every other structural
+     * change, an append bumps modCount.
      */
     public final void addBoolean(boolean val) {
         this.ensureIsMutable();
@@ -94,6 +96,7 @@
         }
         this.array[this.size] = val;
         this.size = currentSize + 1;
+        modCount++;
     }
 
     @Override
@@ -167,7 +170,14 @@
         if(!(element instanceof Boolean)) {
             return -1;
         }
-        boolean val = ((Boolean)element).booleanValue();
+        return this.indexOfBoolean(((Boolean)element).booleanValue());
+    }
+
+    /**
+     * Primitive form of indexOf: the position of the first slot below size that holds val, or -1
+     * when no such slot exists.
+     */
+    public final int indexOfBoolean(boolean val) {
         int currentSize = this.size;
         // Scans from the front, so the first matching position wins.
         for(int index = 0; index < currentSize; ++index) {
@@ -178,11 +188,25 @@
         return -1;
     }
 
+    /**
+     * Primitive form of contains, with no Boolean to box or unbox.
+     */
+    public final boolean containsBoolean(boolean val) {
+        return this.indexOfBoolean(val) != -1;
+    }
+
     @Override
     public final void add(int index, Object element) {
-        // Unboxes before the mutability check, so a null or non-Boolean element throws before any
-        // state changes.
-        boolean val = ((Boolean)element).booleanValue();
+        // Unboxes before delegating, so a null or non-Boolean element throws before the mutability
+        // check and before any state changes.
+        this.addBoolean(index, ((Boolean)element).booleanValue());
+    }
+
+    /**
+     * Inserts val at index without boxing. Growth follows the same size*3/2+1 step as appends, and
+     * the insertion bumps modCount.
+     */
+    public final void addBoolean(int index, boolean val) {
         this.ensureIsMutable();
         // index == size is allowed and appends at the end.
         if(index < 0 || index > this.size) {
@@ -216,6 +240,13 @@
 
     @Override
     public final Object get(int index) {
+        return this.getBoolean(index);
+    }
+
+    /**
+     * Reads the element at index without boxing, under the same bounds as get.
+     */
+    public final boolean getBoolean(int index) {
         this.checkIndex(index);
         return this.array[index];
     }
@@ -253,9 +284,15 @@
 
     @Override
     public final Object set(int index, Object element) {
-        // Unboxing comes first, so a bad element fails before the index check. Replacing a value
-        // is not structural, so modCount stays.
-        boolean val = ((Boolean)element).booleanValue();
+        // Unboxing comes first, so a bad element fails before the mutability and index checks.
+        return this.setBoolean(index, ((Boolean)element).booleanValue());
+    }
+
+    /**
+     * Replaces the element at index without boxing and returns the previous value. Replacing a
+     * value is not structural, so modCount stays.
+     */
+    public final boolean setBoolean(int index, boolean val) {
         this.ensureIsMutable();
         this.checkIndex(index);
         boolean[] array = this.array;
